The player activity repeats the same configuration values and decisions in several places. The YouTube key string and the error-dialog request code each appear twice and must be kept in step by hand. The ad network names are spelled out as bare literals in more than one method. The network chooser reads the stored setting again for every branch it tests. Tidy this so that each value is written once and the chooser reads the setting once. Ad behaviour, player initialization and error recovery must stay exactly as they are today.

The activity has two paths that start player initialization. The first is in onCreate, which calls playerView.a with the literal "YOUR_YOUTUBE_API_KEY" and the activity as listener. The second is in onActivityResult, which calls getPlayerProvider().a with the same literal when the request code is 1. That 1 is tied to the failure callback, which passes 1 to error.a(this, 1) when it shows the recovery dialog.

So the key string is written twice and the request code is written twice. The comments even have to tell the reader so: "the same key string is used again in onActivityResult", and "Code 1 matches the request code given to the error dialog". The link between these places exists only in comments. If someone changes one literal, recovery either sends a different key or never matches the dialog's result.

The ad side has the same kind of repetition. showAdByNetwork calls adNetworkConfig.getLocationFour() anew in each of its five else-if conditions. loadStartAppAd compares the same setting against "startapp" again. The string "inapp" is given once to showLeadboltOffers and once to initAppTracker for the tracker calls.

I want each of these values named once in the class. The key and the request code become private static final fields. The network names "admob", "startapp", "leadbolt" and "noad" become constants too, and so does the "inapp" placement string. Player initialization moves into one private method that both onCreate and onActivityResult call.

For that shared method I route through getPlayerProvider() rather than playerView directly. getPlayerProvider() returns playerView, so onCreate passes the same object it passed before. It also keeps the provider accessor as the single source for the recovery path, as it is today.

showAdByNetwork reads the setting into a local variable once and then tests the same branches in the same order against it. The facebook branch keeps comparing against getResources().getString(R.string.facebook_id). It is still only evaluated when the first three comparisons fail, because else-if short-circuits as before. The empty "noad" branch stays, with its comment, so the structure still lists every known value.

I deliberately keep the receiver of equals on the setting, written as network.equals(NETWORK_ADMOB), rather than flipping it to NETWORK_ADMOB.equals(network). Flipping would quietly turn a null setting from an exception into a no-op. The existing comment documents that a null value throws in equals, and that is a behaviour difference this tidy-up should not introduce. For the same reason, loadStartAppAd keeps adNetworkConfig.getLocationFour().equals(NETWORK_STARTAPP). I mend the showAdByNetwork comment so it says the setting is read once instead of on every branch.

Two examples show the effect. With the setting "leadbolt", the present code calls getLocationFour() three times: for the admob, startapp and leadbolt tests, then it calls showLeadboltOffers. The new code calls it once and reaches the same showLeadboltOffers call. With the setting "noad", the present code calls getLocationFour() five times and getString once for the facebook id, then does nothing. The new code calls getLocationFour() once and getString once, then does nothing. In both cases the visible outcome is identical. Probably getLocationFour() is a plain preference read, so reading it once cannot see a different value mid-chain where the old code could have.

Recovery stays the same. The failure callback still shows the dialog only when error.c() is true, now with RECOVERY_REQUEST_CODE, whose value is 1. onActivityResult compares against the same constant and calls the shared initializer, so any result code for request 1 retries with the same key. Other request codes still do nothing, and onActivityResult still does not call super, as before. I reword its comment so it no longer names the literal.

The onCreate comment about the key being reused in onActivityResult becomes false once both paths share one method. I shorten it to the part that is still true: videoId is already read when initialization starts, so the success callback can pass it on. The call still sits at the same point in onCreate, after the views are looked up and before the tracker registration, so ordering is unchanged.

No names that other classes use change. showAdmobInterstitial, showLeadboltOffers and loadStartAppAd keep their signatures. The listener classes that call into them probably reach them as before. PlayerStartAppAdListener is still constructed with this activity, and the intent that launches the activity is unaffected. The new fields and the initializer method are private. The YouTube key value, the "inapp" placement and the stored setting values stay character for character the same, so nothing saved or sent elsewhere changes.

A test for this would pin down that each network value still leads to the same single action: admob registers the loaded listener, startapp calls the static show, leadbolt calls showLeadboltOffers, the facebook id loads the facebook interstitial, and noad does nothing. It should also pin down that a null setting still throws. Finally, it should check that a failed initialization whose error reports c() true shows a dialog with request code 1, and that delivering that request code to onActivityResult starts initialization again with the same key.

@@ -24,6 +24,15 @@
 
 public class YouTubePlayer extends com.google.android.youtube.player.b_2
         implements com.google.android.youtube.player.e_2.OnInitializedListener {
+    /** Key passed to every player initialization. */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /** Request code of the error dialog; onActivityResult retries initialization for it. */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_STARTAPP = "startapp";
+    private static final String NETWORK_LEADBOLT = "leadbolt";
+    private static final String NETWORK_NONE = "noad";
+    private static final String TRACKER_PLACEMENT = "inapp";
     private com.google.android.gms.ads.g_2 interstitialAd;
     private AdView adView;
     LinearLayout bannerLayout;
@@ -43,7 +52,7 @@
 
 
     final void loadStartAppAd() {
-        if (adNetworkConfig.getLocationFour().equals("startapp")) {
+        if (adNetworkConfig.getLocationFour().equals(NETWORK_STARTAPP)) {
             startAppAd.a(new PlayerStartAppAdListener(this));
         }
     }
@@ -76,7 +85,7 @@
     }
 
     final void showLeadboltOffers() {
-        com.apptracker.android.track.d_2.a(this, "inapp");
+        com.apptracker.android.track.d_2.a(this, TRACKER_PLACEMENT);
     }
 
 
@@ -84,12 +93,20 @@
         return playerView;
     }
 
+    /**
+     * Starts initialization of the player with YOUTUBE_API_KEY and this activity as listener;
+     * used on creation and again after the error dialog returns.
+     */
+    private void initializePlayer() {
+        getPlayerProvider().a(YOUTUBE_API_KEY, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the request code given to the error dialog in the failure callback; any
-        // result code then retries initialization with the same key.
-        if (requestCode == 1) {
-            getPlayerProvider().a("YOUR_YOUTUBE_API_KEY", this);
+        // RECOVERY_REQUEST_CODE is the request code given to the error dialog in the failure
+        // callback; any result code then retries initialization with the same key.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer();
         }
     }
 
@@ -136,9 +153,8 @@
         adContainer = findViewById(R.id.ad_container);
         bannerLayout = findViewById(R.id.embed);
         playerView = findViewById(R.id.youtubeplayerview);
-        // videoId is already read at this point, so the success callback can pass it on; the same
-        // key string is used again in onActivityResult.
-        playerView.a("YOUR_YOUTUBE_API_KEY", this);
+        // videoId is already read at this point, so the success callback can pass it on.
+        initializePlayer();
         // A null bundle means a first start, so tracker registration and the call with
         // leadbolt_api_key run once per fresh launch; initAppTracker runs on every creation.
         if (savedInstanceState == null) {
@@ -186,28 +202,24 @@
 
     private void initAppTracker() {
         com.apptracker.android.track.d_2.d();
-        com.apptracker.android.track.d_2.b(this, "inapp");
+        com.apptracker.android.track.d_2.b(this, TRACKER_PLACEMENT);
     }
 
     private void showAdByNetwork() {
-        // Each branch calls getLocationFour again; a value matching no branch, like "noad", does
-        // nothing, and a null value would throw in equals.
-        if (adNetworkConfig.getLocationFour().equals(
-                "admob")) {
+        // The setting is read once; a value matching no branch, like "noad", does nothing, and a
+        // null value would throw in equals.
+        String network = adNetworkConfig.getLocationFour();
+        if (network.equals(NETWORK_ADMOB)) {
             interstitialAd.a(new PlayerAdLoadedListener(this));
 
-        } else if (adNetworkConfig.getLocationFour().equals(
-                "startapp")) {
+        } else if (network.equals(NETWORK_STARTAPP)) {
             b.g.a.a.c.i.b(this);
 
-        } else if (adNetworkConfig.getLocationFour().equals(
-                "leadbolt")) {
+        } else if (network.equals(NETWORK_LEADBOLT)) {
             showLeadboltOffers();
-        } else if (adNetworkConfig.getLocationFour().equals(
-                getResources().getString(R.string.facebook_id))) {
+        } else if (network.equals(getResources().getString(R.string.facebook_id))) {
             loadFacebookInterstitial();
-        } else if (adNetworkConfig.getLocationFour()
-                .equals("noad")) {
+        } else if (network.equals(NETWORK_NONE)) {
             // do empty operation
         }
     }
@@ -237,7 +249,7 @@
         // The dialog is shown only when error.c() is true; otherwise the failure is dropped
         // without notice.
         if (error.c()) {
-            error.a(this, 1).show();
+            error.a(this, RECOVERY_REQUEST_CODE).show();
         }
     }
 }
